When an article card in the personal feed is reused for another item, parts of the previous item stay on it. An item that is not a blog post keeps the author name and avatar of the blog post shown before it. With images switched off, the picture area is shown or hidden according to the previous item, and a picture still loading can replace the placeholder. Readers therefore see wrong authors and pictures. Each card should depend only on its own item and the image preference: no author or avatar outside blog posts, and no picture area for articles without a picture.

The fault is that bindData leaves some views untouched for some items. A feed holder is rebound many times, so any view that one item sets and another item skips still shows the first item's content. Two parts of the card have this problem: the blog header, which consists of name and avatar, and the picture in image. I treat both as one defect, because the cause is the same and the user sees the same thing, namely content that belongs to another item.

For the header, name gets its text and avatar gets its load request only when item.docType equals DocType.BLOG_POST. There is no other branch, and the existing comment even says that other document types leave those views as they were. That is harmless on a new holder. On a reused holder it attributes the article to an author who did not write it, which is the worst outcome here because it looks perfectly plausible to the reader.

For the picture, the preference picks between bindImage and unbindImage. bindImage sets the visibility to VISIBLE or GONE, depending on whether item.image is empty. unbindImage only sets the placeholder drawable and never touches the visibility. So with images off, the picture area is present or absent according to whatever was last set on this holder, not according to the current item.

There is also a timing problem in unbindImage. It sets the placeholder directly on the ImageView, but it does not tell Glide that the earlier request for this view is no longer wanted. If that request is still running when the card is rebound with images off, its result arrives afterwards and overwrites the placeholder. The user has then switched images off and still gets a picture, and it is the picture of a different article.

Take a holder that first binds a blog post whose blogTitle is "Sea notes", and then an item of another document type. Under the present lines the second bind skips the whole block, so name still reads "Sea notes" and avatar still holds that blog's image. Under the new lines the second bind gives name an empty string and makes avatar INVISIBLE. If the same holder binds a third item that is a blog post titled "City diary", name reads "City diary", avatar becomes VISIBLE again and its image is requested through the callback.

For the picture, take a holder that binds an item with image equal to "" while showImages() returns true, and then an item with a non-empty image while showImages() returns false. Today the first bind sets GONE, and the second only changes the drawable, so the placeholder sits in a hidden view and the second card has no picture area. With the new lines the second bind sets VISIBLE and the placeholder appears. In the reverse case, an item with image equal to "" bound after one with a picture, with images off, currently shows a placeholder for a picture that does not exist; the new lines set GONE.

That reverse case needs a decision, because simply setting VISIBLE in unbindImage would also make the result deterministic. I prefer to let the item decide whether there is a picture area at all, and the preference decide only what the area contains. bindImage already hides the area for an empty image, so the same article should not gain an empty frame merely because the user switched images off. A caller would notice this on a new holder too, if the layout starts with the view visible, so the task states it openly.

This makes the choice in bindData a three-way one: an empty image hides the view, otherwise showImages() leads to bindImage, and otherwise to unbindImage. bindImage can then drop its own emptiness check, since it is only reached with a picture to load. Its Glide chain keeps the centre crop and the same placeholder. It needs no explicit cancellation either, because into on the same ImageView replaces the earlier request.

The other two paths do need cancellation, and Glide's clear on the ImageView is the right tool. Comparing the loaded item with the current one in a listener would also work, but it would let useless loads finish and would need extra state. The order matters in unbindImage: clearing a request can reset the view's drawable, so the cancellation has to come before setImageDrawable. Calling clear on a view that has never had a request does nothing, so a new holder is safe.

For name I keep using setTextFuture, even for the empty string, instead of assigning the text directly. A future from the previous bind may still be pending if the view has not been measured since, and it would then overwrite directly assigned text at the next measure pass. Setting a new future replaces the pending one. Emptying the text also avoids a header whose size is still influenced by a long old title.

For avatar I change the visibility and do not clear the image. The load goes through Callback.loadBlogImage, which PersonalFeedFragment implements, so the holder does not know which mechanism fills the view or how to cancel it. An avatar that arrives late in an INVISIBLE view does no harm. I choose INVISIBLE over GONE because other header views are probably positioned relative to the avatar, and the layout should not shift. Hiding the whole header is tempting, but it may contain more than the author, so I leave it alone.

One case remains with the callback: two blog posts in a row on the same holder. The view is passed on while it may still hold the earlier avatar or be loading it, and blogAvatar may be null. Whether the fragment's implementation replaces the old image in that case still has to be checked. I document this expectation on loadBlogImage and do not blank the view in the holder, since that could remove a default image set in the layout. The signature stays as it is, so existing implementations keep compiling. The comment on the callback property also has to change, because the avatar request moves out of bindData.

Tests should bind one holder twice and check the second state. The useful pairs are a blog post followed by another document type and back again, an empty image followed by a non-empty one with images off, and the reverse. One more test should start a load with images on, rebind with images off before it completes, and check that the placeholder is still there once the loader is idle. A blog post bound without a callback should still show its name and must not fail.

@@ -4,6 +4,9 @@
  * loading and header taps go to a Callback that the caller may attach through setCallback; without
  * one, both are skipped. The setter methods return the holder, so a caller can chain them when it
  * creates the holder.
+ *
+ * A holder is reused for many items, so each bind sets or resets every view that depends on the
+ * item. Nothing of the previous item may stay on the card.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.personalfeed
 
@@ -32,7 +35,8 @@
     private var item: FeedItem? = null
 
     /**
-     * Stays null until setCallback is called; bindData checks it with safe calls before using it.
+     * Stays null until setCallback is called; bindBlogHeader and the header click listener check it
+     * with safe calls before using it.
      */
     private var callback: Callback? = null
     /**
@@ -56,18 +60,13 @@
                 TextViewCompat.getTextMetricsParams(title),
                 null)
         )
-        // Only blog posts fill the author name and request the avatar; other document types leave
-        // those views as they were set before.
-        if (item.docType == DocType.BLOG_POST) {
-            name.setTextFuture(PrecomputedTextCompat.getTextFuture(item.blogTitle, TextViewCompat.getTextMetricsParams(name), null))
-            callback?.loadBlogImage(avatar, feed.blogAvatar)
-        }
-        // The user preference picks the path: bindImage loads or hides the picture, while
-        // unbindImage only swaps in the placeholder and leaves visibility unchanged.
-        if (uiPrefs.showImages()) {
-            bindImage(item)
-        } else {
-            unbindImage()
+        bindBlogHeader(item)
+        // The item decides whether there is a picture area at all; the user preference only picks
+        // between the picture and the placeholder.
+        when {
+            item.image.isEmpty() -> hideImage()
+            uiPrefs.showImages() -> bindImage(item)
+            else -> unbindImage()
         }
         rateInfoPanel.setItem(item)
         // Called after setItem, so the repost button stays hidden however setItem configures the
@@ -85,6 +84,22 @@
     }
 
     /**
+     * Only blog posts have an author name and an avatar. For other document types the name is
+     * emptied and the avatar hidden, so that a reused card does not show the previous author.
+     */
+    private fun bindBlogHeader(item: FeedItem) = with(binding) {
+        val isBlogPost = item.docType == DocType.BLOG_POST
+        // The empty name goes through a future too: it replaces one that is still pending from the
+        // previous bind and would otherwise overwrite the text.
+        val blogTitle = if (isBlogPost) item.blogTitle else ""
+        name.setTextFuture(PrecomputedTextCompat.getTextFuture(blogTitle, TextViewCompat.getTextMetricsParams(name), null))
+        avatar.visibility = if (isBlogPost) View.VISIBLE else View.INVISIBLE
+        if (isBlogPost) {
+            callback?.loadBlogImage(avatar, item.feed.blogAvatar)
+        }
+    }
+
+    /**
      * A flag is added only when the rusname is non-empty, does not contain the tribune tag and a
      * colour code is present; an item with a name but no colour gets no flag.
      */
@@ -95,21 +110,39 @@
     }
 
     private fun bindImage(item: FeedItem) = with(binding) {
-        if (item.image.isNotEmpty()) {
-            image.visibility = View.VISIBLE
-            // Uses Glide with centre crop, showing the placeholder until the load finishes.
-            GlideApp.with(itemView.context)
-                    .load(item.image)
-                    .centerCrop()
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(image)
-        } else {
-            image.visibility = View.GONE
-        }
+        image.visibility = View.VISIBLE
+        // Uses Glide with centre crop, showing the placeholder until the load finishes. A load
+        // left over from the previous item is replaced by this one.
+        GlideApp.with(itemView.context)
+                .load(item.image)
+                .centerCrop()
+                .placeholder(R.drawable.img_placeholder)
+                .into(image)
     }
 
+    /**
+     * Shows the placeholder instead of the item's picture when images are switched off.
+     */
     private fun unbindImage() = with(binding) {
+        // Cancelling may reset the drawable, so the placeholder is set afterwards.
+        cancelImageLoad()
+        image.visibility = View.VISIBLE
         image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.img_placeholder))
+    }
+
+    /**
+     * Removes the picture area for an item that has no picture.
+     */
+    private fun hideImage() = with(binding) {
+        cancelImageLoad()
+        image.visibility = View.GONE
+    }
+
+    /**
+     * Drops a load started for the previous item, so its picture cannot arrive on this card.
+     */
+    private fun cancelImageLoad() {
+        GlideApp.with(itemView.context).clear(binding.image)
     }
 
     fun setOnCommentsCounterTap(callback: TCallback<RateInfoPanel.RateInfoItem>?) = apply {
@@ -125,6 +158,10 @@
     }
 
     interface Callback {
+        /**
+         * Called on each bind of a blog post. The view may still hold, or be loading, the avatar
+         * of an earlier item, so the implementation has to replace it even when link is null.
+         */
         fun loadBlogImage(imageView: ImageView?, link: String?)
         fun onHeaderClicked(blogId: Long, blogName: String?)
     }
